The SMS picker gives the user no sense of what is going on. It opens with the bare app title, whether it came from the white list or the black list. It gives no sign when the inbox is empty. Pressing Insert with nothing checked does nothing at all: the screen neither closes nor explains why. A successful insert closes the screen silently, even when some senders were skipped as already listed. The screen should say which list it fills and how many messages it shows. It should explain an Insert with no selection and report what was added and skipped before it closes.

The screen reads the whole inbox in onCreate, builds one SMSData per message and hands the list to SmsListAdapter. The only styling it applies to the action bar is a red background from setBackgroundDrawable. Nothing sets a title or subtitle, so the bar shows whatever the activity's default label is. This screen is reached from two places. The black list screen starts it with a plain intent, and the white list screen builds its own Intent, presumably with extras. The only thing that decides where the checked senders go is whether getIntent().getExtras() is null. That choice matters a great deal to the user, but the screen never shows which way it went.

Insert is the other weak point. insertResult loops over smsAdapter.getBox() and calls finish() inside the loop body. When no message is checked, the body never runs. The user presses Insert and the screen just stays there, with no hint that a selection is needed. When messages are checked, the loop adds senders that are not yet in the chosen list and quietly skips the rest. It then closes. A user who checked five messages from two senders, one of them already blocked, gets no account of what happened.

I keep the fix in this activity and use only what is already at hand: the action bar from getSupportActionBar, and Toast from android.widget, which needs one new import. The strings stay as literals, like "No Name" and the colour already in the file. The layout is shared with the call log screen and has no empty-state view I could point ListView.setEmptyView at. Adding one would mean touching that shared layout, so an empty inbox is reported with a long toast instead. The subtitle also shows the message count, so an empty list reads as "0 messages in inbox" rather than looking broken.

For the title I add a small listName helper that takes the extras bundle. It returns "White List" when the bundle is non-null and "Black List" otherwise, which is exactly the rule insertResult already uses. onCreate calls it with getIntent().getExtras() and sets the title to "Add to " plus that name. insertResult uses it with its own extras local for the result message. Putting the rule in one place keeps the title and the database call from ever disagreeing about the list. A second helper, describeCount, joins a number and a noun and adds an "s" unless the count is one. Both the subtitle and the result toast use it, so "1 message" and "2 messages" both read properly.

In onCreate, the subtitle and the empty check go right after getSmsDetails(), because smsList is only filled at that point. The existing comment about the list being filled before the adapter is made stays true. The title is set just after the background, next to the other action bar styling.

In insertResult I count instead of asking the adapter for a size. I don't want to lean on the exact return type of getBox(), only on the fact that it can be iterated as SMSData, which the loop already shows. An added counter goes up in the branch that calls addContactWhite or addContact. A skipped counter goes up when results already holds the number. results has the list read again from the database appended to it on every pass, so a sender inserted for an earlier checked message counts as skipped on a later one. "Already listed" is therefore the honest wording for both kinds of skip.

The finish() call moves out of the loop. Calling it once per message had no extra effect, since finish only marks the activity, but it hid the fact that an empty selection never reaches it. After the loop, a total of zero means nothing was checked. In that case a short toast asks the user to check at least one message, and the method returns without finishing. The screen stays open exactly as it does today, but now it says why. Otherwise a toast reports the number added to the named list, plus a clause about skipped messages when there were any, and then finish() closes the screen as before. The javadoc on insertResult gets a sentence for the new feedback and the no-selection case, so it no longer reads as if Insert always closes the screen.

Take an example. The screen is opened from the white list, the inbox holds three messages, and two of them from number 555 are checked. Today the bar shows only the default label. The loop adds 555 on the first pass and skips it on the second, then the screen closes with no message. With the change, the bar reads "Add to White List" with the subtitle "3 messages in inbox". Insert shows "1 number added to the White List, 1 message skipped as already listed" and then closes. Now open from the black list, check nothing and press Insert. Today nothing happens. Afterwards the toast "Check at least one message to insert" appears and the screen stays.

Some edge cases. An empty inbox gives the subtitle "0 messages in inbox" plus the long toast, and Insert then always takes the no-selection path. A single added number reads "1 number", not "1 numbers". When every checked sender is already listed, the toast reads "0 numbers added to the Black List, 2 messages skipped as already listed". That is clear enough and still closes the screen, which matches today's behaviour for that case. Cancel is untouched. The database calls, the duplicate rule and the choice of list by extras all stay as they are.

A test should check four things. The title follows the presence of extras, not their content. The subtitle count matches the number of inbox rows. Insert with nothing checked leaves the activity running and shows the prompt. A mixed selection produces the added and skipped counts above and finishes the activity. The two entry points should also be checked again from the black list and white list screens. That confirms the title really tracks the intent each one sends, which I expect but have not yet verified against the white list side.

@@ -18,6 +18,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,10 +39,16 @@
 		setContentView(R.layout.call_loglistview);
 		mActionbar=getSupportActionBar();
 		mActionbar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#c02d2e")));
+		// Name the list the checked senders go to, so the two ways into this screen can be told apart.
+		mActionbar.setTitle("Add to " + listName(getIntent().getExtras()));
 
 		// getSmsDetails fills smsList before the adapter is made from it, so the rows are already
 		// there when the list first draws.
 		getSmsDetails();
+		mActionbar.setSubtitle(describeCount(smsList.size(), "message") + " in inbox");
+		if (smsList.isEmpty()) {
+			Toast.makeText(this, "There are no messages in the SMS inbox", Toast.LENGTH_LONG).show();
+		}
 
 		smsAdapter = new SmsListAdapter(this, smsList);
 		ListView lvMain = (ListView) findViewById(R.id.call_log_list);
@@ -73,13 +80,32 @@
 	}
 
 	/**
+	 * The list the checked senders go to: the white list when the intent carries extras, the
+	 * black list otherwise.
+	 */
+	private String listName(Bundle extras) {
+		return extras != null ? "White List" : "Black List";
+	}
+
+	/**
+	 * A count with its noun, in the singular for one and the plural otherwise.
+	 */
+	private String describeCount(int count, String noun) {
+		return count + " " + noun + (count == 1 ? "" : "s");
+	}
+
+	/**
 	 * Adds the sender of every checked message. If the intent carries extras they go to the white
-	 * list, otherwise to the black list. A number already there is skipped.
+	 * list, otherwise to the black list. A number already there is skipped. A toast reports how many
+	 * were added and skipped before the screen closes; with nothing checked the screen stays open
+	 * and asks for a choice.
 	 */
 	public void insertResult(View v) {
 		Bundle extras = getIntent().getExtras();
 		DatabaseHandler db = new DatabaseHandler(this);
 		ArrayList<String> results = new ArrayList<String>();
+		int added = 0;
+		int skipped = 0;
 		for (SMSData p : smsAdapter.getBox()) {
 			// The list is read again for each message, so a sender inserted for an earlier checked
 			// message is found here and is not added twice.
@@ -93,9 +119,22 @@
 				} else {
 					db.addContact(new Contact(p.getPerson(), p.getNumber()));
 				}
+				added++;
+			} else {
+				skipped++;
 			}
-			finish();
 		}
+		if (added + skipped == 0) {
+			// Nothing is checked: say so and keep the screen open for a choice.
+			Toast.makeText(this, "Check at least one message to insert", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String message = describeCount(added, "number") + " added to the " + listName(extras);
+		if (skipped > 0) {
+			message += ", " + describeCount(skipped, "message") + " skipped as already listed";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	public void clickCancelBtn(View v) {
